On the push-notification settings screen, each notification row changes only when the small switch itself is hit. Tapping the title, description or icon does nothing, although users naturally tap there. The row also looks the same whether its notification is on or off, so the switch is the only sign of the current state. Make the whole row act on its setting: a tap anywhere on a switch row should flip it, and the row's text and icon should look visibly faded while that notification is off.

Today getView builds each switch row from info_cell and fills it. It sets a title, a body text and an icon, reads the stored preference for the row, and calls setChecked on the CompoundButton according to the stored value. Only after that does it attach an OnCheckedChangeListener. The listener maps isChecked to "True"/"False" for rows 1 and 2, or to ""/"WORKFLOW" for row 3, and commits it on a new thread. Nothing else in the row reacts to input. The two TextViews and the ImageView are plain, non-clickable views, so a tap on them lands on the row root, and the row root has no click handling of its own. Apart from the switch thumb, the row is drawn the same whether the notification is on or off.

These are two sides of one gap. The row is laid out as a single setting with a label, an explanation and an icon, but only the switch belongs to the setting. I want the row as a whole to reflect the state and to change it.

For the tap, the obvious hook is a click listener on the inflated row view that calls sw.toggle(). toggle on a CompoundButton goes through setChecked. That fires the OnCheckedChangeListener already attached to the same switch, so storing the value still happens in exactly one place. Because of that I do not want the row click to write the preference itself. The True/False versus ""/WORKFLOW mapping would then exist twice, and the two copies could drift apart. A tap directly on the switch is consumed by the switch, so it toggles once and does not also reach the row listener.

An alternative would be to handle this through the ListView's item click in the activity. I prefer to keep it inside the adapter, next to the switch it drives. The activity would otherwise have to reach into a row to find R.id.switch1. Setting a click listener on the row root probably means the ListView's own item click no longer fires for these rows. As far as I know the activity only sets this adapter and does not rely on item clicks, but that is worth checking. The header row at position 0 gets no listener, since it has no switch.

For the look, I add one small helper that takes the title view, body view and icon and sets their alpha. Faded text that is still readable is the usual way to show a setting that is off, and greying only the icon would be easy to miss. I use two private constants, full opacity and 0.4, rather than a bare number in two spots. The helper runs right after the texts are set, with sw.isChecked(), so it follows whatever the per-row branches decided. For the workflow row that means "WORKFLOW" shows faded, while a stored "False" still shows as on, exactly as the switch does now. I do not repeat the string checks. The helper also runs at the top of onCheckedChanged with the new isChecked. That callback runs on the UI thread, so changing view alpha there is safe, and the view updates right away while the commit still goes to the background thread. View.setAlpha(float) is a plain framework call. On the ImageView it resolves to the float overload and not the old int one.

To use them from the anonymous listeners, textView1, textView2, imgView and sw become final locals. Nothing else about them changes.

Take an example where row 3's key holds "WORKFLOW". Today the switch shows unchecked and the title, body and workflow icon are at full strength. With the change the switch is still unchecked, and those three views are drawn at alpha 0.4. Now suppose row 2's key is missing. message is "", which is not "False", so the switch is checked and the row stays at alpha 1.0. If the user taps the body text of that row, nothing happens today. With the change the switch flips off, the listener stores "False" under the same key, and the row fades at once.

Some edge cases. The initial setChecked calls happen before the listener is attached, so building a row still writes nothing and does not start a thread. Tapping the row repeatedly behaves like tapping the switch repeatedly, one thread per toggle, as now. Recycled views are returned untouched under the per-position view types. Because alpha is set both at build time and on every change, a recycled row already carries the right look and the right listeners. The header row is untouched.

A test should check these things. A row built from a stored off value ("False" for row 1 or 2, "WORKFLOW" for row 3) shows alpha 0.4 on the title, body and icon, and one built from a missing key shows 1.0. performClick on the row root flips the switch and ends with the matching stored string under the row's key. It should also confirm that a click on the switch alone still toggles only once.

Finally, the file's header comment describes what the rows do. It gets one more sentence about the tap behaviour and the fading, so it stays accurate.

@@ -4,7 +4,8 @@
  * preference key at index position - 1 of the preference_push_onoff string array. Rows 1 and 2
  * store "True" or "False", while row 3 stores "" for on and "WORKFLOW" for off. Switch changes are
  * committed to the default SharedPreferences on a new background thread, and getView reads the
- * same keys when it builds a row.
+ * same keys when it builds a row. Tapping anywhere on a switch row toggles its switch, and the
+ * title, body and icon of a row are drawn faded while its notification is off.
  */
 package jp.renverio.SSO.Info;
 
@@ -32,6 +33,10 @@
 
 	SharedPreferences pref;
 
+	// Opacity of a row's title, body and icon while its notification is on or off.
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public InfoListAdapter(Context context, int tvResId, List<String> object) {
 		super(context, tvResId, object);
 		mInflater = LayoutInflater.from(context);
@@ -69,10 +74,10 @@
 			} else {
 				View view = mInflater.inflate(R.layout.info_cell, null);
 
-				TextView textView1 = (TextView) view.findViewById(R.id.infoTextView);
-				TextView textView2 = (TextView) view.findViewById(R.id.infoMessageText);
-				ImageView imgView = (ImageView) view.findViewById(R.id.infoImageView);
-				CompoundButton sw = (CompoundButton) view.findViewById(R.id.switch1);
+				final TextView textView1 = (TextView) view.findViewById(R.id.infoTextView);
+				final TextView textView2 = (TextView) view.findViewById(R.id.infoMessageText);
+				final ImageView imgView = (ImageView) view.findViewById(R.id.infoImageView);
+				final CompoundButton sw = (CompoundButton) view.findViewById(R.id.switch1);
 				
 
 				// Row N reads array entry N - 1, so row 3 reads entry 2. A missing key yields "",
@@ -123,12 +128,29 @@
 				textView1.setText(title);
 				textView2.setText(body);
 
+				// The row starts faded when the switch above was set to off.
+				applyRowState(textView1, textView2, imgView, sw.isChecked());
+
+				// A tap anywhere on the row flips the switch. toggle() goes through the
+				// listener below, so storing the value and updating the look happen there.
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sw.toggle();
+					}
+				});
+
 				// スイッチが押されたイベント：指定 ---
 				sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							final boolean isChecked) {
+
+						// Runs on the UI thread, so the row's look follows the switch at once,
+						// before the preference is stored in the background.
+						applyRowState(textView1, textView2, imgView, isChecked);
 
 						// Each toggle starts its own thread, so the commit runs off the UI thread.
 						Thread thread = new Thread(new Runnable() {
@@ -174,4 +196,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Draws the title, body and icon of a switch row at full strength while its notification is
+	 * on, and faded while it is off.
+	 */
+	private void applyRowState(TextView title, TextView body, ImageView icon, boolean enabled) {
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		title.setAlpha(alpha);
+		body.setAlpha(alpha);
+		icon.setAlpha(alpha);
+	}
 }
